The swe:Count panel works out its size from its two inputs alone and ignores its own title. A translated title wider than the inputs is cut off, and a title in a large font can run into the first input. The panel should always be large enough for its whole title and its visible inputs, including straight after a language change, and should place the inputs below the title. Asked for its preferred or minimum size, it should answer for the inputs visible now. Where the title already fits, positions and size must stay as they are.

The panel has no layout manager, and validate() does all the geometry by hand. It starts at y=20, puts each visible child after a 3-pixel gap at x=8, remembers the widest right edge, adds 8 pixels on the right and 8 at the bottom, and calls setSize. The only things it ever measures are the widths and heights of the two children.

That is the cause of the title problem. The title belongs to the border, and nothing in the computation asks the border anything. The width comes from the children and the top offset is the literal 20. A title that needs more width than the inputs is squeezed into whatever they happen to need, and a title taller than the literal allows for comes down onto the first input.

The language switch makes this likely to show. At that point the border is replaced by one with a translated title, whose length the panel cannot predict, or by one with an empty title if the translation is blank. After that only the tooltip is set. The panel keeps the size it had under the previous title until something calls validate().

There is a related gap in what the panel tells its surroundings. With a null layout, Swing has nobody to ask for a preferred or minimum size and falls back to the current size of the component. If one input is hidden, that answer stays at the old height until validate() has run. The knowledge of how much room is needed exists, but only as local variables inside validate().

I could patch the hand-written block: one more comparison for the title width and another for the top. It would be the shortest way, but it leaves the preferred size wrong and keeps two nearly identical blocks, one per child. A stock layout such as a vertical BoxLayout is the other obvious candidate, but it works from preferred sizes and would stretch or shrink the inputs. The present code respects the size each input already has, and I want to keep that.

So I move the arithmetic into a small layout manager private to this class, InputStackLayout. It has one method that places the visible children and one that measures the room needed, and both walk the children in the order they were added. The value input is added first and the definition input second, so the stacking order is the one validate() uses now. The minimum size is the same as the preferred one, because nothing in this panel can usefully shrink.

For ordinary titles the numbers must not move. Take two inputs of 312 by 28 and a short title. Today they land at y 23 and 54, y ends at 82, and the panel becomes 328 by 90. In the new measurement y starts at 20, grows by 31 twice to 82, and 8 more gives 90; the width is 8+312+8=328. With the definition input hidden, both versions give 328 by 59.

Now a long title. Suppose the border says it needs 380 pixels for itself and its text. Today the panel is still 328 wide and the title is cut. The new measurement takes the larger of 328 and 380 plus an indent of 8 on each side, so the panel becomes 396 wide with its height still 90. I add the two indents on purpose: the border starts the text some way in from its corner, and as far as I know its reported minimum does not cover that distance fully. A few spare pixels are cheaper than a title that ends in dots.

For the height I take the larger of 20 and the top inset of the panel, which for a titled border includes the title. If a large font gives an inset of 30, the inputs move to y 33 and 64 and the height becomes 100, where today they sit at 23 and 54 whatever the font. At the usual font the inset is probably no more than 20, so the old offset wins. That is worth checking under each look and feel in use, since an inset of 21 would move everything by one pixel.

One case changes visibly even with a short title. When both inputs are hidden, the present code produces a panel 8 wide and 28 high, which cannot show any title. In future it is still 28 high with an ordinary title, but as wide as the title needs. I think that follows from the request, and whoever wants the whole group gone should hide the panel itself. The border check also copes with a border that is not titled: its title width counts as zero and only the inputs decide.

validate() must keep doing two things itself. It still sets the size, because the surrounding panel probably reads the width and height of this one directly. It also still places the children, because Container.validate() only runs the layout once the component has a native peer. If I relied on that alone, the inputs would have no positions after construction, whereas today they do. So validate() sizes the panel, calls the layout directly and then hands over to super.validate().

The language change needs its own step. Once the title can decide the width, a new title must lead to a new measurement, so I call validate() after the border and tooltip are set. Omparameter4LEFTTRACNodeComponent creates this panel and passes language changes on to it, so it can now find the panel wider, or narrower again, as soon as that call returns. It still has to be checked that it lays itself out afterwards; if it does not, a wide title could reach past its edge.

For callers nothing else differs. The panel keeps its public methods, and the layout class and its field are private. A caller that asks for the preferred or minimum size now gets the measured room instead of the last size set, which is the point of the work. The comments about having no layout manager and stacking by hand would become false, so they have to be rewritten along with the code.

A test should first pin the ordinary case: after construction, the children's locations and the panel size match the formula above, computed from the children's real sizes. Next, it should give the panel a titled border with a very long text, call validate(), and require a width of at least the border's own minimum. Then it should hide one input and check that the preferred height drops by that input's height plus 3 before validate() is called. A last check should use a title font large enough to push the inset past 20 and require the first input to start below the inset.

@@ -1,13 +1,17 @@
 /*
- * Groups the value and definition inputs of a swe:Count element in one titled panel, stacking them
- * vertically by hand in validate(). A shared SweCount4LEFTTRAC carries the data. set(Node) parses
+ * Groups the value and definition inputs of a swe:Count element in one titled panel. A layout of
+ * its own stacks them vertically below the title and measures the room that inputs and title need;
+ * validate() gives the panel that size. A shared SweCount4LEFTTRAC carries the data. set(Node) parses
  * XML into it and hands its two parts to the children, and getSweCount4LEFTTRAC() clears it and
  * refills it from the children. Defaults are passed only to the children, and only for parts that
  * are present.
  */
 package sylafen.xml.components;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.LayoutManager;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -39,10 +43,10 @@
 				createTitledBorder("swe:Count"));
 		this.setToolTipText("swe:Count");
 		
-		// With no layout manager, the panel depends on validate() for where its children go and
-		// for its own size.
-		this.setLayout(null);
-		//children components are added to the panel in the perferred order
+		// The layout places the children and measures the panel; validate() applies the measured
+		// size.
+		this.setLayout(inputStack);
+		//children components are stacked in the order in which they are added here
 		this.add(swevalue4LEFTTRACFieldComponent);
 		this.add(definition4LEFTTRACAttributeComponent);
 		
@@ -53,39 +57,79 @@
 	
 	public void validate()
 	{
-		// Visible children are stacked from y=20, below the border title, each after a 3-pixel gap
-		// and indented 8 pixels. For two children 28 high and 312 wide, they sit at y 23 and 54,
-		// so y ends at 82. The height is then 82+6+2=90 and the width 8+312+8=328. A hidden child
-		// adds neither its gap nor its height.
-		int x=0,y=0,w=0,h=0;
-		final int ys = 3;
-		final int xs = 4;
-
-		y += 20;
-		x += 2*xs;
-		
-		if (swevalue4LEFTTRACFieldComponent.isVisible())
-		{
-			y += ys;
-			swevalue4LEFTTRACFieldComponent.setLocation(x, y);
-			if (swevalue4LEFTTRACFieldComponent.getWidth()+x > w) w = swevalue4LEFTTRACFieldComponent.getWidth()+x;
-			y += swevalue4LEFTTRACFieldComponent.getHeight();
-		}
-		
-		if (definition4LEFTTRACAttributeComponent.isVisible())
-		{
-			y += ys;
-			definition4LEFTTRACAttributeComponent.setLocation(x, y);
-			if (definition4LEFTTRACAttributeComponent.getWidth()+x > w) w = definition4LEFTTRACAttributeComponent.getWidth()+x;
-			y += definition4LEFTTRACAttributeComponent.getHeight();
-		}
-		
-		w += 2*xs;
-		h = y+2*ys+2;
-		
-		this.setSize(new Dimension(w,h));
+		// The panel gives itself the size that the layout measures. The children are placed here
+		// directly, because super.validate() runs the layout only once the panel has a native peer.
+		this.setSize(inputStack.preferredLayoutSize(this));
+		inputStack.layoutContainer(this);
 		
 		super.validate();
+	}
+
+// ************** layout
+
+	/**
+	 * Stacks the visible children below the border title, each after a gap and indented from the
+	 * left. The children keep the size they already have. A hidden child adds neither its gap nor
+	 * its height.
+	 *
+	 * For two children 28 high and 312 wide under a short title, they sit at y 23 and 54, and the
+	 * panel needs 8+312+8=328 by 82+8=90.
+	 */
+	private static class InputStackLayout implements LayoutManager
+	{
+		private static final int GAP = 3;
+		private static final int INDENT = 8;
+		private static final int BOTTOM = 8;
+		// Least height kept free for the title; a larger title font takes more.
+		private static final int TITLE_HEIGHT = 20;
+
+		public void layoutContainer(Container parent)
+		{
+			int y = getTop(parent);
+			for (Component child : parent.getComponents())
+			{
+				if (!child.isVisible()) continue;
+				y += GAP;
+				child.setLocation(INDENT, y);
+				y += child.getHeight();
+			}
+		}
+
+		public Dimension preferredLayoutSize(Container parent)
+		{
+			int w = 0;
+			int y = getTop(parent);
+			for (Component child : parent.getComponents())
+			{
+				if (!child.isVisible()) continue;
+				w = Math.max(w, INDENT+child.getWidth());
+				y += GAP+child.getHeight();
+			}
+			return new Dimension(Math.max(w+INDENT, getTitleWidth(parent)), y+BOTTOM);
+		}
+
+		public Dimension minimumLayoutSize(Container parent)
+		{
+			return preferredLayoutSize(parent);
+		}
+
+		// The children are found through their parent, so there is nothing to keep per child.
+		public void addLayoutComponent(String name, Component child) {}
+
+		public void removeLayoutComponent(Component child) {}
+
+		private int getTop(Container parent)
+		{
+			return Math.max(TITLE_HEIGHT, parent.getInsets().top);
+		}
+
+		private int getTitleWidth(Container parent)
+		{
+			javax.swing.border.Border border = ((javax.swing.JComponent) parent).getBorder();
+			if (!(border instanceof javax.swing.border.TitledBorder)) return 0;
+			// The indent on both sides keeps the title clear of the corners of the border.
+			return ((javax.swing.border.TitledBorder) border).getMinimumSize(parent).width+2*INDENT;
+		}
 	}
 
 // ************** contents
@@ -161,6 +205,9 @@
 		else this.setBorder(javax.swing.BorderFactory.
 				createTitledBorder(""));
 		this.setToolTipText(Language.getInstance().getLabelToolTip("swe:Count", "swe:Count4LEFTTRAC"));
+		
+		// The new title may need another width than the old one.
+		validate();
 	}
 	
 	public void setEnabled(boolean enabled)
@@ -180,6 +227,7 @@
 // ***************** Private fields	
 	private Swevalue4LEFTTRACFieldComponent swevalue4LEFTTRACFieldComponent  = null;
 	
+	private final InputStackLayout inputStack = new InputStackLayout();
 	private SweCount4LEFTTRAC sweCount4LEFTTRAC = null;
 	private Definition4LEFTTRACAttributeComponent definition4LEFTTRACAttributeComponent=null;
 
